Saving a local picture as the background takes two requests: the file is uploaded, then the returned image is set. If the second fails, the page only hears that the save failed. It cannot tell which request went wrong, and its only way to try again is to upload the whole picture once more, which is slow and wasteful on a phone connection. Let a page find out which step the last failed save stopped at, and repeat the save from that step. Existing save calls and their broadcasts should stay as they are.

A background save from a local file is really two requests in a row. saveBackGroundFromFile starts an upload through StorageApi, and when that succeeds its callback takes the id out of the upload result and calls saveBackGround with it. Both steps report failure the same way: a broadcast on ACTION_BACK_GROUND_SAVE with code 1048581 and a bundle holding only the message.

That single failure path is convenient for receivers, but it loses the one fact that matters for trying again. Once the upload has finished, the picture already has an id on the server, yet that id lives only in a local variable of the upload callback and in the argument passed to saveBackGround. When the second request fails, the id is gone as far as any page is concerned. The page still knows the path, so all it can do is call saveBackGroundFromFile again and send the file a second time.

Take a file at /sdcard/bg.png, an upload that returns id 87, and a second request that fails with the reason "timeout". Today the receiver gets code 1048581 and the message "timeout", exactly what it would get if the upload itself had timed out. With the new state, the same broadcast goes out with the same contents, but the manager also holds the set step and the value 87. A retry then calls saveBackGround with 87 and no file is sent.

If the upload of that same file fails instead, there is no id to reuse. The manager then holds the upload step and the path, and a retry goes through saveBackGroundFromFile with /sdcard/bg.png. That is what a page can do by hand today, but it no longer has to decide between the two cases itself.

One alternative is to put the id into the failure bundle and let each page call saveBackGround itself. That spreads the knowledge of the two steps over every receiver, and a page would still have to work out from a missing key that the upload was the part that failed. The manager already owns the chaining of the two requests, so it is the natural owner of where the chain broke. Leaving the bundle alone also means no receiver sees anything different from before.

Another option is to retry automatically inside the callbacks. I do not want that, because it delays the failure message, needs a limit on attempts, and sends requests the user did not ask for. The page holds the RequestCall it gets back from a save, in BackGroundPreviewActivity as mSaveCall, so a retry that the page starts and that returns a RequestCall in the same way fits the existing shape much better.

The state can be small: an int for the step and one string for what that step was given, either a path or an image id. Two separate strings would permit combinations that make no sense, such as both being set. The step says how to read the string, and the two are only ever written together, in one private method for recording and one for clearing.

Order matters in the failure callbacks. The failure has to be recorded before sendBroadcast is called, because a receiver could react at once by asking for the failed step or by retrying. If the broadcast went first and happened to be delivered synchronously, the receiver would find nothing recorded. The same thinking applies at the start of a save: clearing comes before the request is issued, so that a listener called straight away cannot have its record wiped afterwards.

Clearing at the start also gives the right meaning to a retry that is tapped twice. The first call reads the stored value as the argument, enters the save method, and the record is cleared there. A second call while that request is still running finds no failure and returns null rather than starting a duplicate. If the retry itself fails, the callback records it again, so it can be repeated as often as the user likes.

Overlapping saves need a defined answer as well. Suppose save A and save B are both running, A fails and B then succeeds. The current background is B's, so offering to retry A would be misleading; that is why the success callback clears the record too, even though the start of B has already done so once. In the opposite order, B succeeds and then A fails, the latest broadcast is a failure and the record describes that failure. This assumes the network callbacks arrive on one thread, which is probably the main thread, since the success callback already finishes activities directly.

An id that the server refuses for good is another case to consider. Retrying would keep sending the same id and keep failing. That does not trap the user, because saveBackGroundFromFile still always uploads when it is called directly; only the retry reuses an id. I deliberately keep the direct call free of any lookup of earlier uploads, since the file behind a path may have changed in the meantime.

The record outlives the page that caused it, because the manager is a single shared instance. A page that asks for the failed step when it opens could therefore see a failure from an earlier visit. The intended moment to ask is when the failure broadcast arrives, and the comment on the accessor should say so. Any new save resets it, so the stale case is limited to a page that retries without having seen a failure.

For callers the existing signatures stay compatible. The parameters id and filepath become final so that the anonymous listeners can read them under older language levels, and that has no effect on anyone calling the methods. The calls in BackGroundPreviewActivity keep compiling and keep getting the RequestCall of the same request. The only new thing to handle is the null that a retry returns when there is nothing to repeat.

Tests should pin down both branches with stubbed requests. An upload failure must report the upload step, and a retry must upload the same path again. An upload that succeeds followed by a failing set request must report the set step, and a retry must send only the returned id without touching the upload. Beyond that, I would check that a success or a freshly started save leaves no step recorded, that a retry then returns null, and that the record is already in place at the moment the failure broadcast is sent.

@@ -3,6 +3,8 @@
  * settings, saves a chosen image by id, or uploads a local file and then saves the returned id.
  * Results go out as broadcasts on the refresh or save action, with an error message in the bundle
  * on failure. Activities registered with addActivity are finished together once a save succeeds.
+ * After a failed save, getFailedStep tells which request failed and retrySave repeats the save from
+ * that request on, so a file that is already uploaded is not uploaded again.
  */
 package com.valravia.education.manager;
 
@@ -35,7 +37,20 @@
 	private static BackGroundManager mInstance;
 	private static final Object mLock = new Object();
 
+	/** No failed save is waiting to be retried. */
+	public static final int FAILED_STEP_NONE = 0;
+	/** The local file could not be uploaded. */
+	public static final int FAILED_STEP_UPLOAD = 1;
+	/** The image is on the server, but it could not be set as the background. */
+	public static final int FAILED_STEP_SET = 2;
+
 	private List<Activity> mActList = new ArrayList<Activity>();
+
+	// The step at which the last save failed, one of the FAILED_STEP values.
+	private int mFailedStep = FAILED_STEP_NONE;
+	// What the failed step was given: the file path for FAILED_STEP_UPLOAD, the image id for
+	// FAILED_STEP_SET, otherwise null.
+	private String mFailedSource;
 
 	public static BackGroundManager getInstance() {
 		// Locking on mLock means concurrent first calls create just one instance.
@@ -70,10 +85,14 @@
 		});
 	}
 
-	public RequestCall saveBackGround(String id) {
+	public RequestCall saveBackGround(final String id) {
+		// A new save replaces whatever failed before it.
+		clearFailedSave();
 		return BackGroundApi.requestSetBackGroundImage(id, new INetRequestListener<BaseResultModel>() {
 			@Override
 			public void onSuccess(BaseResultModel result, Map<String, String> responseHeaders, RequestParams params) {
+				// Another save may have failed while this one was running; it is outdated now.
+				clearFailedSave();
 				// Registered activities are finished before the broadcast goes out.
 				removeAllActivity();
 				sendBroadcast("ACTION_BACK_GROUND_SAVE", 1048580, null);
@@ -83,19 +102,22 @@
 			public void onFailure(NetResponseError ex, RequestParams params) {
 				Bundle args = new Bundle();
 				args.putString("message", ex.getReason());
+				// Recorded before the broadcast, so a receiver can call retrySave right away.
+				rememberFailedSave(FAILED_STEP_SET, id);
 				sendBroadcast("ACTION_BACK_GROUND_SAVE", 1048581, args);
 			}
 		});
 	}
 
-	public RequestCall saveBackGroundFromFile(String filepath){
+	public RequestCall saveBackGroundFromFile(final String filepath){
+		clearFailedSave();
 		return StorageApi.uploadImage(filepath, new INetRequestListener<StorageUploadModel>() {
 
             @Override
             public void onSuccess(StorageUploadModel storageUploadModel, Map<String, String> responseHeaders, RequestParams requestParams) {
                 String id = storageUploadModel.result.id;
                 // The returned RequestCall covers only the upload; the save request made here is
-                // not returned to the caller.
+                // not returned to the caller. If that request fails, the id is kept for retrySave.
                 saveBackGround(id);
             }
 
@@ -103,12 +125,45 @@
             public void onFailure(NetResponseError ex, RequestParams requestParams) {
                 Bundle args = new Bundle();
                 args.putString("message", ex.getReason());
+                rememberFailedSave(FAILED_STEP_UPLOAD, filepath);
                 // An upload failure is reported on the save action, so receivers of a file save
-                // see one failure path for both steps.
+                // see one failure path for both steps. getFailedStep tells the steps apart.
                 sendBroadcast("ACTION_BACK_GROUND_SAVE", 1048581, args);
             }
         });
 
+	}
+
+	/**
+	 * Tells which step the last save failed at. Meant to be asked when a failure arrives on the
+	 * save action; the value is kept until another save starts or succeeds.
+	 * @return FAILED_STEP_UPLOAD, FAILED_STEP_SET, or FAILED_STEP_NONE if there is nothing to retry
+	 */
+	public int getFailedStep() {
+		return mFailedStep;
+	}
+
+	/**
+	 * Repeats the last failed save, starting at the step that failed. The result goes out on the
+	 * save action, as for any other save.
+	 * @return the call of the repeated request, or null if there is nothing to retry
+	 */
+	public RequestCall retrySave() {
+		if (mFailedStep == FAILED_STEP_UPLOAD)
+			return saveBackGroundFromFile(mFailedSource);
+		if (mFailedStep == FAILED_STEP_SET)
+			return saveBackGround(mFailedSource);
+		return null;
+	}
+
+	private void rememberFailedSave(int step, String source) {
+		mFailedStep = step;
+		mFailedSource = source;
+	}
+
+	private void clearFailedSave() {
+		mFailedStep = FAILED_STEP_NONE;
+		mFailedSource = null;
 	}
 
 	/**
